When a batch of RAG documents goes idle past the retention window, the periodic cleanup marks its unfinished documents as failed but leaves the collection itself alone. The collection keeps its old status, the user is never told, and the flow is not scheduled for cleanup.

If the cleanup fails documents of a batch that has had at least one status update, the collection should then be finished as well: final status based on its stored documents, user notified, flow cleanup scheduled. Collections whose documents had all finished already must not be notified again, and a problem with one collection must not stop the cleanup of the others.

The cleanup loop takes an expired batch out of `processingStatus`, passes its documents to `markDocumentsAsFailed`, drops the timestamp and counts the removal. Nothing there touches the collection. Because the batch map is gone, a later `checkAndCompleteCollection` cannot finalize it either, as the comment above the removal says. So the step that makes the last documents terminal also takes away the in-memory route by which the collection would have been closed.

The cause is missing information. Finalizing needs a collection id, a username, a workspace user id and a flow id, and the loop only has the main tracking id and the documents. All four values pass through `updateStatus` on each call and are forgotten afterwards. I keep the most recent set per main tracking id in a small `BatchOwner` object, stored beside the timestamps. The eight-argument `updateStatus` goes through the same path with a null flow id, so callers change nothing.

For the decision itself I reuse `completeCollectionIfAllTerminal` rather than the in-memory check. Eviction writes FAILED to the database without refreshing the statuses held in the map, so the stored documents are the reliable source at that point. It also protects a collection that has other documents still running: the method does nothing unless every stored document is COMPLETED or FAILED. A mixed result becomes COMPLETED_WITH_FAILURES and is notified as completed, which suits a collection where part of the content is usable.

The risk I care most about is a duplicate notification. `RagIndexStatusPoller` completes documents through `updateStatusDbOnly` and then calls `completeCollectionIfAllTerminal` itself. Since that write goes only to the database, the matching batch can probably sit in memory until it expires even though its collection is already closed. Finalizing on every eviction would announce it a second time. I therefore act only when `markDocumentsAsFailed` returns more than zero, meaning this eviction actually moved a document to FAILED.

Take a batch with documents A and B, where A is COMPLETED in the database, B is stuck in progress, and updates have arrived through `updateStatus`. Today eviction marks B as FAILED, adds one to each counter, and leaves the collection status as it was. With the new lines the same counters come out, and the collection then becomes COMPLETED_WITH_FAILURES with a notification, assuming it has no other documents. If A and B are both stuck, it becomes FAILED. If both are already COMPLETED in the database, the failed count is 0 and the collection is not touched, exactly as now.

Ordering matters for the new map, because an owner entry without a timestamp would never be found by the loop. `updateStatus` stores the owner before `updateMapStatus` writes the timestamp, and both removal sites drop the timestamp first and the owner second. An update racing with either one can leave a timestamp without an owner, which the next expiry sweeps away, but not the reverse. Normal completion has to drop the owner too, otherwise the map grows with every finished batch.

Two cases stay limited on purpose. A batch that expires before any status update has no owner, and inventing a workspace user id would be worse than leaving the collection alone, so I log a warning and return. An exception while finalizing is caught and logged, because otherwise a failing repository or notification call would abort the loop and leave the remaining expired batches in memory. That collection is not retried, since its tracking entries are already gone.

Tests should pin the mixed and all-failed outcomes, including the status, the notification and the flow id passed to `scheduleFlowCleanup`. They should also check that a batch already terminal in the database triggers no second notification, that an expired batch without updates leaves the collection untouched, and that a throwing notification for one batch still lets the next one be evicted and finalized. A batch with a document whose FAILED write throws should keep its collection open, because that document is still unfinished in storage.

@@ -58,6 +58,19 @@
      * compares it with the retention cutoff.
      */
     private final ConcurrentHashMap<String, OffsetDateTime> processingLastUpdated = new ConcurrentHashMap<>();
+    /**
+     * Holds, per main tracking id, the details passed with the latest status update, so that
+     * cleanupOldEntries can finalize the collection of an evicted batch.
+     */
+    private final ConcurrentHashMap<String, BatchOwner> batchOwners = new ConcurrentHashMap<>();
+
+    @RequiredArgsConstructor
+    private static class BatchOwner {
+        private final String username;
+        private final int workspaceUserId;
+        private final int collectionId;
+        private final String flowId;
+    }
 
     /**
      * Retention window in hours, one by default. With 1, an entry last touched 90 minutes ago is
@@ -120,6 +133,9 @@
         // that check reads only the map, not the database.
         saveRagDocument(document, status);
         saveRagDocumentStatus(document, status, errorMessage);
+        // Stored before updateMapStatus writes the timestamp, so cleanupOldEntries, which walks
+        // the timestamps, always finds the owner entry.
+        batchOwners.put(mainTrackingId, new BatchOwner(username, workspaceUserId, collectionId, flowId));
         updateMapStatus(mainTrackingId, trackingId, status);
         checkAndCompleteCollection(mainTrackingId, username, workspaceUserId, collectionId, flowId);
     }
@@ -196,6 +212,7 @@
         // The timestamp is dropped only after finalizing, which leaves cleanupOldEntries nothing
         // to evict for this batch.
         processingLastUpdated.remove(mainTrackingId);
+        batchOwners.remove(mainTrackingId);
         enhancedSseService.scheduleFlowCleanup(flowId);
     }
 
@@ -238,7 +255,25 @@
         return status == RagDocumentStatusEnum.COMPLETED || status == RagDocumentStatusEnum.FAILED;
     }
 
-    // Evicts tracking entries not updated within the retention window and fails their unfinished documents
+    /**
+     * Finalizes the collection of an evicted batch from its stored documents. All FAILED gives
+     * FAILED, a mix gives COMPLETED_WITH_FAILURES (notified as completed), and nothing happens
+     * while another document of the collection is unfinished.
+     */
+    private void completeEvictedCollection(String mainTrackingId, BatchOwner owner) {
+        if (owner == null) {
+            log.warn("Batch {} evicted without any status update, collection status left unchanged", mainTrackingId);
+            return;
+        }
+        try {
+            completeCollectionIfAllTerminal(owner.collectionId, owner.username, owner.workspaceUserId, owner.flowId);
+        } catch (Exception e) {
+            log.warn("Failed to finalize collection {} during RAG cleanup: {}", owner.collectionId, e.getMessage());
+        }
+    }
+
+    // Evicts tracking entries not updated within the retention window, fails their unfinished documents
+    // and finalizes the collections of those documents
     public void cleanupOldEntries() {
         int removedCollections = 0;
         int removedDocuments = 0;
@@ -260,10 +295,17 @@
                 // After this removal, a concurrent checkAndCompleteCollection either finds no map
                 // or fails its conditional remove, so it does not finalize the collection.
                 Map<String, RagDocument> docMap = processingStatus.remove(mainTrackingId);
-                if (docMap != null) {
-                    removedDocuments += markDocumentsAsFailed(docMap);
+                int failedDocuments = docMap != null ? markDocumentsAsFailed(docMap) : 0;
+                removedDocuments += failedDocuments;
+                iterator.remove();
+                // Removed after the timestamp, so a concurrent update cannot leave an owner
+                // entry that has no timestamp.
+                BatchOwner owner = batchOwners.remove(mainTrackingId);
+                // With no document failed here, the collection may already have been finalized
+                // from the database, and doing it again would repeat the notification.
+                if (failedDocuments > 0) {
+                    completeEvictedCollection(mainTrackingId, owner);
                 }
-                iterator.remove();
                 removedCollections++;
             }
         }
